When a permission has been permanently denied, the settings prompt appears after the deny lambda has already run, and whatever the user does next is lost. Cancel does nothing at all, and opening the settings page is equally silent. A screen that wants to close, fall back or re-check the permission therefore cannot tell when the prompt was answered, or how. Let callers of requestPermission optionally react to each of the two answers separately. Existing calls must keep compiling and behaving as they do now, including the deny lambda running before the prompt.

The gap is in the settings prompt. Its negative button has an empty handler, and its positive button builds the details intent, starts the page and stops there. Neither tells the code that asked for the permission anything. The deny lambda does not fill that hole, because it runs before the dialog is built. From the caller's side, the last event of a permanent denial arrives before the user has the question on the screen.

That matters for any screen that cannot go on without the permission. If it closes itself in the deny lambda, it takes the prompt away with it, since the dialog belongs to the same activity. If it waits instead, nothing ever tells it that the user pressed cancel. The dialog is set as not cancelable, so its two buttons are the only answers a user can give, and reporting both of them covers every choice.

I want two optional lambdas, doOpenSetting and doCancelSetting, in the same shape as doGrantPermissions and doDenyPermissions. A single lambda taking a Boolean would also work, but at the call site a bare true or false says little, and this code already gives each outcome its own lambda. Moving the deny lambda until after the dialog is the other tempting route. I reject it because it would change the timing for every present caller, and a plain denial without a prompt would still need its own path.

Both parameters go last and default to empty lambdas, on requestPermission and on the PermissionCallback constructor alike. The web preview code passes the activity and the permission array by position and doGrantPermissions by name, and both styles still resolve to the same parameters. Today the last parameter of requestPermission is a Boolean, so no call can be using trailing lambda syntax that would now bind to something else. The constructor gets defaults too, because the class is public and may be built directly somewhere.

Order inside the positive handler deserves care. I call doOpenSetting after startActivity, so a caller that finishes its screen there does so once the settings page has already been requested. It also means that if starting the page throws, the lambda does not run and cannot claim that something was opened. The exception itself travels exactly as it does now. In the negative handler there is nothing to sequence, so it simply calls doCancelSetting.

Take a camera request that the user has permanently refused, with showSettingDialog left at true. Under the present lines, pressing cancel yields the deny lambda and then silence; with the new ones it yields the deny lambda and then doCancelSetting. Pressing the other button gives the deny lambda, the settings page and then doOpenSetting. With showSettingDialog false, the same refusal gives only the deny lambda both before and after, since no prompt exists to answer.

There are limits the documentation should state. Opening the settings page is not a grant: the user may come back having changed nothing, so the caller has to check again on resume. If the activity is destroyed while the prompt is up, neither lambda runs, because no button was pressed. The comment on the safe call says that neither lambda runs when no permissions object is returned. With four lambdas in play that wording is wrong, so it has to say that none of them does. The summary at the top should mention the new reporting as well.

A test can build PermissionCallback directly with recording lambdas and drive it as the library would. It should pin that deny comes first, that each button triggers its own lambda exactly once and never the other, and that doOpenSetting follows the start of the settings page. It should also cover the cases with no prompt, where neither new lambda may fire, and one construction without the new arguments to hold the defaults in place.

@@ -2,9 +2,10 @@
  * Defines the app's permission sets and two ways to request them. requestPermission sends a
  * PermissionCallback and a built config to the permission library for the given activity. The
  * callback always runs the caller's deny lambda first, then, after a permanent denial, can show a
- * dialog that opens this app's system settings page. checkCameraPermission uses the platform API
- * directly and returns at once. The getters return the shared arrays themselves, so a caller that
- * writes into one changes every later request that uses it.
+ * dialog that opens this app's system settings page, and reports which of its two buttons the user
+ * pressed. checkCameraPermission uses the platform API directly and returns at once. The getters
+ * return the shared arrays themselves, so a caller that writes into one changes every later request
+ * that uses it.
  */
 package com.mivator.channel.app.utils
 
@@ -52,13 +53,17 @@
 
     /**
      * Turns the library's grant and deny results into the caller's lambdas. showSettingDialog
-     * decides whether a permanent denial also brings up the settings prompt.
+     * decides whether a permanent denial also brings up the settings prompt. If the prompt is
+     * shown, doOpenSetting or doCancelSetting runs after the deny lambda, depending on the button
+     * the user presses.
      */
     class PermissionCallback(
         private val doGrantPermissions: () -> Unit,
         private val doDenyPermissions: () -> Unit,
         private val showSettingDialog: Boolean,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val doOpenSetting: () -> Unit = {},
+        private val doCancelSetting: () -> Unit = {}
     ) : OnPermissionResultListener {
 
         override fun onGranted() {
@@ -77,7 +82,9 @@
                     AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.hint))
                         .setMessage(context.getString(R.string.permission_default_content))
-                        .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> }
+                        .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
+                            doCancelSetting()
+                        }
                         .setPositiveButton(context.getString(R.string.setting)) { dialog, which ->
                             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             // The "package:" scheme points the settings intent at this app's own
@@ -85,6 +92,8 @@
                             val uri = Uri.parse("package:" + context.packageName)
                             intent.data = uri
                             context.startActivity(intent)
+                            // Runs last, so the caller may finish the activity here.
+                            doOpenSetting()
                         }
                         .setCancelable(false)
                         .show()
@@ -93,22 +102,36 @@
         }
     }
 
+    /**
+     * Requests the permissions and reports the answer through doGrantPermissions or
+     * doDenyPermissions.
+     *
+     * After a permanent denial with showSettingDialog set, the settings prompt follows
+     * doDenyPermissions. doOpenSetting runs once the settings page has been started, and
+     * doCancelSetting runs when the user declines. Neither runs if no prompt is shown or if the
+     * activity goes away before a button is pressed. Opening the page does not mean that the
+     * permission was granted, so the caller has to check again when the activity resumes.
+     */
     fun requestPermission(
         activity: FragmentActivity,
         permissions: Array<String> = STORAGE_PERMISSIONS,
         doGrantPermissions: () -> Unit = {},
         doDenyPermissions: () -> Unit = {},
-        showSettingDialog: Boolean = true
+        showSettingDialog: Boolean = true,
+        doOpenSetting: () -> Unit = {},
+        doCancelSetting: () -> Unit = {}
     ) {
         // If no permissions object is returned for the activity, the safe call skips the request
-        // and neither lambda ever runs.
+        // and none of the lambdas ever runs.
         val permissionsLib = PermissionManager.instanceLazy.permissionsForContext(activity)
         permissionsLib?.request(
             PermissionCallback(
                 doGrantPermissions,
                 doDenyPermissions,
                 showSettingDialog,
-                activity
+                activity,
+                doOpenSetting,
+                doCancelSetting
             ),
             PermissionRequestConfig.Builder().apply {
                 setShowDialog(false)
